When the page cannot be reached, for example with no network, the dialog still reveals the save button once progress hits 100, so the user can save the WebView's error screen as if it were their picture. Nothing from the app says the load failed either. Tell the user when the main page fails to load, and offer saving only for a page that did load.

The save button's visibility hangs on one signal. In onProgressChanged, a newProgress of 100 makes saveTextView visible and hides topProgressBar. Progress only says that the WebView has finished working, not that it got the page, and a failed load that ends in the built-in error screen can reach 100 too. The client installed just above is a plain WebViewClient, so the failure callback goes nowhere and the activity never learns of it.

The information I need arrives in the WebViewClient, so that is where I record it, in a boolean field that the progress callback can read. Judging success from progress values alone cannot work, because both outcomes end the same way. Of the two onReceivedError overloads I choose the older one with the error code and description. The platform's newer overload forwards to it for the main frame only, so a single override serves both older and newer Android versions, and a broken image or script inside a good page does not withdraw the save button. It is deprecated, so it carries a suppression and a comment saying why it is used. Link navigation stays inside the WebView, since I leave the client's URL handling alone.

Order matters in two ways. The error may be delivered before or after progress reaches 100, so the error callback hides the button itself as well as setting the flag, and the 100 branch consults the flag. The flag must also not outlive the load it describes: if a later navigation succeeds, onPageStarted has cleared it and the button comes back. These WebView callbacks run on the main thread, so the field needs no volatile. I use INVISIBLE rather than GONE so that the surrounding layout does not shift if the button was already showing for an earlier page.

Take a device that is offline. Today the load fails, progress arrives as 100, and the button becomes VISIBLE over an error screen. With the change, onReceivedError sets the flag to true and shows a toast starting with "页面加载失败：" followed by the description, and the 100 branch leaves the button INVISIBLE while still hiding the progress bar. For a page that loads normally the flag is false, so 100 gives VISIBLE exactly as now, and a value such as 60 still shows the bar at 60.

A server that answers with an error status is a different case: it delivers a document, this callback does not fire, and the button still appears. I leave that alone, as the aim here is pages that cannot be reached. A test should pin down a main-page failure with 100 arriving on either side of the error, a failed subresource that leaves the button visible, and a failure followed by a successful navigation that brings it back.

@@ -61,6 +61,11 @@
     //加载网页进度
     private ProgressBar topProgressBar;
     private TextView saveTextView;
+    /**
+     * True when the main page of the current load failed, so that the error screen cannot be saved
+     * as a picture. Only used on the main thread.
+     */
+    private boolean pageLoadFailed;
     ProgressBar progressBar;
     private DownloadUtil downloadUtil;
     FrameLayout downLayout;
@@ -223,17 +228,34 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         settings.setBlockNetworkImage(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser. It also records whether the main page failed to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a broken image
+            // or script inside the page does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                // Progress may already have reached 100 and shown the button.
+                saveTextView.setVisibility(View.INVISIBLE);
+                ToastUtils.show("页面加载失败：" + description);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The save button appears only once loading reaches 100; until then the top
-                // progress bar shows the percentage.
+                // The save button appears only once loading reaches 100 without the page having
+                // failed; until then the top progress bar shows the percentage.
                 if (newProgress == 100) {
-                    saveTextView.setVisibility(View.VISIBLE);
+                    saveTextView.setVisibility(pageLoadFailed ? View.INVISIBLE : View.VISIBLE);
                     topProgressBar.setVisibility(View.GONE);
                 } else {
                     topProgressBar.setVisibility(View.VISIBLE);
